A department ID handed to EleDeptLevelItem is kept exactly as received, so an empty or whitespace-only value counts as a real department and a padded one matches nothing. Such values should mean no department, and padding should be ignored, so level-to-department links stay reliable.

Both the two-argument constructor and setDeptId copy their argument straight into deptId. That field is mapped to eld.AUTH_DEPT_ID, so whatever it holds is meant to correspond to a stored department link. An unset field is null, but an empty string or a few spaces gives a second and third way of saying "no department", and nothing here brings them together. The value also matters beyond this class: the service code passes getDeptId() to an existence check and then saves it as the link's department, so a padded ID probably misses an existing link and is then stored with its padding.

I want the rule in the item itself, because both ways in lead to the same field and every reader of getDeptId() then gets the same answer. Cleaning up in the getter would leave the raw text in the field, which the mapping annotation sits on and which the base query code may well read directly. Throwing on a blank is also wrong: a grid request with no department chosen can plausibly carry an empty value, and that is a legitimate request. A small private static helper serves both places, and it keeps the constructor from calling an overridable setter.

With the present lines, setDeptId("  ") makes getDeptId() return the two spaces, and new EleDeptLevelItem("L1", " D7 ") keeps " D7 ". Afterwards the first gives null and the second gives "D7". A null argument stays null, and "D7" passes through unchanged, so callers that supply clean IDs see no difference. The id argument is left as it is.

A test should cover null, empty, whitespace-only, padded and clean values through both the constructor and the setter, and confirm that the setter still returns the same item. One thing remains to be checked: code that saves links will now receive null where it used to receive a blank, and whether it should skip such an item is for that code to decide.

@@ -65,10 +65,11 @@
 	public EleDeptLevelItem(String id,String deptId) {
 		super();
 		this.id = id;
-		this.deptId = deptId;
+		this.deptId = normalizeDeptId(deptId);
 	}
 	
 	// 虚拟字段：部门ID
+	// The constructor and the setter trim the value; null stands for no department.
 	@Column(name = "eld.AUTH_DEPT_ID")
 	@GridColumn(show = false)
 	private String deptId;
@@ -138,8 +139,18 @@
 		return this;
 	}
 
+	// An empty or whitespace-only ID names no department, so it becomes null. Any other ID only
+	// loses its surrounding whitespace, which would keep it from matching a stored link.
+	private static String normalizeDeptId(String deptId) {
+		if (deptId == null) {
+			return null;
+		}
+		String trimmed = deptId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public EleDeptLevelItem setDeptId(String deptId) {
-		this.deptId = deptId;
+		this.deptId = normalizeDeptId(deptId);
 		return this;
 	}
 
